The fans contribution list crashes or misbehaves when the server sends incomplete records. A null ProfessionName throws while the row is bound, and a null entry in the list does the same. A name or profession that holds only spaces shows as blank padding. An empty photo path still starts an image load. Tapping a row that has no adapter position reports -1 to the click listener.

Incomplete data should produce an empty field or the default avatar, never a crash. Taps on rows without a position should be ignored. Leading and trailing spaces in names and professions will no longer be shown.

Today onBindViewHolder reads one FansContributionBean through mData.get(position) and then reads the same entry again for every field except PhotoPath. The comment above that read admits the weak spot: ProfessionName is tested with equals, so it must never be null. A record without a profession throws a NullPointerException in the middle of binding and takes the screen down. A null element in mData fails sooner, at the first field read. These lists are probably filled from parsed server responses, so a missing field or a null element is ordinary bad input, not a programming mistake.

The profession check has a second gap. A ProfessionName of a single space passes the equals("") test and is written to tv_financial as-is, so the label shows as blank padding. NicName has the same issue, since it goes straight into tv_name. PhotoPath goes straight to Glide even when it is empty. The request options do name a placeholder, so the row probably ends up looking right, but only after a load that is certain to fail.

I want one rule for every text field: null becomes an empty string and anything else is trimmed. A small static helper, textOrEmpty, does this, and tv_name and tv_financial both use it. That removes the equals branch entirely. An empty or blank profession still clears tv_financial, which the existing comment cares about because a reused holder must not keep an earlier item's text, and now a null one clears it too. Trimming the displayed name is a visible change and the task says so. For example, a nickname of "  star  " shows as "star" where it used to show the spaces.

I considered keeping the explicit if/else with an added null check, but that only fixes the profession. Going through a helper keeps NicName, ProfessionName and PhotoPath under the same rule and makes the binding code shorter. I do not touch GiftNum. The empty-string concatenation already turns any value into text, and I cannot tell from these lines whether the field is a primitive or a boxed type, so a null check there might not even compile.

For the avatar, an empty or blank PhotoPath now skips Glide's load and goes to a second helper, showPlaceholderAvatar. The same helper handles a null entry. It first calls Glide.with(context).clear on iv_avatar and then sets R.mipmap.ico_avatar. The clear matters because of recycling. If a holder was bound to a row with a real photo and that load is still running, simply setting the placeholder would let the late image overwrite it, and the row would show someone else's picture. Clearing cancels the pending request. A non-blank path is still loaded with the same centerCrop and placeholder options as before. I pass the original model.PhotoPath rather than the trimmed copy so that real paths are requested exactly as they are today.

A null entry in mData gets its own branch. tv_name, tv_number and tv_financial are all set to an empty string and the avatar falls back to the placeholder. I leave the medal logic after this block alone. It depends only on position, so a null entry in the top three keeps its medal slot and a null entry further down still hides the medal with GONE. The ranking is positional, so the medal stays tied to the slot even when the data is broken.

In the holder, onClick currently forwards getAdapterPosition() unchanged, and its comment says so. When the row has been removed or the adapter is being updated, that value is RecyclerView.NO_POSITION, and the listener is probably going to use it as an index into the same list, which is another crash. I read the position once, return early when it equals NO_POSITION, and pass the saved value to onItemClick otherwise. The comment that described passing -1 through becomes false, so I rewrite it.

I thought about also dropping taps whose position is at or past mData.size(). The base adapter may add rows that are not data entries, such as a footer, and those probably share this holder. Taps on them reach the listener today and should keep doing so. NO_POSITION is the only value that is never valid, so that is the only one I filter.

Two comments need changes. The comment at the top of the file describes binding and click reporting, so it gains a sentence saying that missing values fall back to empty text or the placeholder and that taps without a position are ignored. Inside onBindViewHolder, the old warning that ProfessionName must be non-null becomes a note that missing fields never throw. The GiftNum comment stays as it is.

Two examples show the difference. Take an entry at position 4 with NicName "lee", GiftNum 12, ProfessionName null and PhotoPath "". Today it binds the name and the count and then throws on ProfessionName.equals. With the new lines the row shows "lee" and "12", tv_financial is empty, the pending avatar load is cleared, the placeholder is shown, and the medal is GONE. Now take a tap on a row that was just removed. Today the listener receives -1. With the new lines nothing is reported.

A test should bind an entry with a null ProfessionName and expect empty tv_financial text and no exception. It should bind a whitespace-only NicName and expect an empty tv_name. It should bind a null element at position 0 and expect empty texts, the placeholder avatar and a visible jinpai medal. It should rebind a holder first with a real PhotoPath and then with a blank one, and check that the placeholder remains. Finally, it should simulate a click with no adapter position and confirm that onItemClick is never called.

@@ -2,8 +2,9 @@
  * Lists FansContributionBean entries. Each row shows a name, a gift count, profession text and a
  * Glide-loaded photo, and the first three rows also get medal images. BaseAdapter inflates
  * ui_item_fanscontribution and calls createVH. onBindViewHolder fills rows of view type 1 using
- * the adapter position as the mData index, and the holder reports taps through
- * mOnItemClickListener.
+ * the adapter position as the mData index. A null entry or a null or blank NicName,
+ * ProfessionName or PhotoPath leaves the matching view empty or on the placeholder avatar. The
+ * holder reports taps through mOnItemClickListener, except taps on a row with no adapter position.
  */
 package com.ixvafen.xinni.adapter;
 
@@ -34,27 +35,46 @@
         return R.layout.ui_item_fanscontribution;
     }
 
+    // Null becomes an empty string and anything else is trimmed, so a field that holds only
+    // spaces counts as empty.
+    private static String textOrEmpty(String value) {
+        return value == null ? "" : value.trim();
+    }
+
+    // Cancels any load still running for this view, so an image requested for an earlier item
+    // cannot land on this row, and shows the placeholder avatar.
+    private void showPlaceholderAvatar(FansContributionHolder holder) {
+        Glide.with(context).clear(holder.iv_avatar);
+        holder.iv_avatar.setImageResource(R.mipmap.ico_avatar);
+    }
+
     @Override
     public void onBindViewHolder(FansContributionHolder holder, int position) {
         if(holder.getItemViewType()==1){
-            // ProfessionName is tested with equals below, so it must be non-null for every bound
-            // item.
+            // Missing entries and missing fields never throw here. Every text falls back to an
+            // empty string, so a reused holder does not keep text bound for an earlier item.
             FansContributionBean model = mData.get(position);
-            holder.tv_name.setText(mData.get(position).NicName);
-            // Concatenating with an empty string turns GiftNum into a String, so the CharSequence
-            // overload of setText is chosen rather than one taking a number.
-            holder.tv_number.setText(mData.get(position).GiftNum+"");
-            // An empty ProfessionName clears tv_financial, so a reused holder does not keep
-            // text bound for an earlier item.
-            if(!mData.get(position).ProfessionName.equals("")){
-                holder.tv_financial.setText(mData.get(position).ProfessionName);
+            if(model==null){
+                holder.tv_name.setText("");
+                holder.tv_number.setText("");
+                holder.tv_financial.setText("");
+                showPlaceholderAvatar(holder);
             }else{
-                holder.tv_financial.setText("");
+                holder.tv_name.setText(textOrEmpty(model.NicName));
+                // Concatenating with an empty string turns GiftNum into a String, so the CharSequence
+                // overload of setText is chosen rather than one taking a number.
+                holder.tv_number.setText(model.GiftNum+"");
+                // A null, empty or blank ProfessionName clears tv_financial.
+                holder.tv_financial.setText(textOrEmpty(model.ProfessionName));
+                if(textOrEmpty(model.PhotoPath).equals("")){
+                    showPlaceholderAvatar(holder);
+                }else{
+                    RequestOptions myOptions = new RequestOptions()
+                            .centerCrop()
+                            .placeholder(R.mipmap.ico_avatar);
+                    Glide.with(context).load(model.PhotoPath).apply(myOptions).into(holder.iv_avatar);
+                }
             }
-            RequestOptions myOptions = new RequestOptions()
-                    .centerCrop()
-                    .placeholder(R.mipmap.ico_avatar);
-            Glide.with(context).load(model.PhotoPath).apply(myOptions).into(holder.iv_avatar);
             // Positions 0, 1 and 2 get the jinpai, yinpai and tongpai images. Every later position
             // hides the medal with GONE, so a recycled holder from a top-three row does not keep
             // its medal. For example, position 1 shows yinpai and position 5 shows none.
@@ -101,10 +121,15 @@
         }
         @Override
         public void onClick(View view) {
-            // getAdapterPosition can be RecyclerView.NO_POSITION (-1) when the row no longer has
-            // an adapter position, and that value is passed on unchanged.
+            // getAdapterPosition is RecyclerView.NO_POSITION (-1) when the row no longer has an
+            // adapter position, for example right after its entry was removed. Such a tap is
+            // ignored so the listener never receives -1.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
             if (mOnItemClickListener != null) {
-                mOnItemClickListener.onItemClick(view, getAdapterPosition());
+                mOnItemClickListener.onItemClick(view, position);
             }
         }
     }
